The boar list screen repeats the same steps in several handlers. Four user actions each restart the query from the first page by hand, the pen and breed filters each spell out their highlight and value handling twice, and the page size of 50 is written separately in the request and in the end-of-list check. A change to one copy can easily miss another, leading to appended duplicates or a list that stops too early. Each rule should live in one place, with the screen's behaviour and the requests it sends staying exactly as they are.

The list has one rule that everything else leans on: when mPageNow is 1, initPigInfo replaces the adapter's data, and otherwise it appends. Any user action that starts a new query therefore has to put the page back to 1 before calling getRecord. Today that pair of statements is written out in the suggestion click, the search icon, the filter submit and the pull-to-refresh, and the header comment makes it an obligation on callers.

Suppose the user has scrolled until mPageNow is 3 and then presses submit. The handler closes the drawer, sets mPageNow to 1 and calls getRecord, so the request carries pageNow "1" and the answer replaces the list. If a later handler forgets the assignment, the request carries "3" and the rows for the new filter are appended below the old ones. Nothing in the code catches that mistake, because getRecord is equally valid for loading a further page.

I want a named operation for starting over, getFirstPage, which does the assignment and then the call. The four handlers use it, while the load-more branch goes on incrementing mPageNow and calling getRecord directly. In the example above, submit still ends with mPageNow at 1 and the same request. The reset becomes part of what the handler asks for, instead of a step it has to remember.

Giving getRecord a page argument is another option, but then every call has to state a page, including the one that continues the list, and the page would live both in an argument and in the field that initPigInfo reads. Resetting inside getRecord is plainly wrong, since load-more relies on the incremented value. A small wrapper keeps the two intentions apart without altering how getRecord works for anyone else in the class.

The filter drawer has the second repetition. Choosing a pen sets the choice position on its adapter, notifies it, and takes the id at that position from mPigPenIdList. Choosing a breed does the same with mVarietyAdapter and mVarietyList. Reset then repeats both sequences with position -1 and an empty string. That makes four copies of one idea, and each has to keep the highlight and the stored filter value in step.

I fold the common sequence into applyChoice, which takes an adapter, the values behind it and a position, and returns the value to store. On top of it, selectPigPen and selectVariety each bind one adapter to its list and its field. Without those two, reset and the grid click would both have to name the same adapter and list, and pairing the pen adapter with the breed values would still compile, since both lists hold strings.

Position 2 in the pen grid shows the equivalence. Now, the listener highlights 2, notifies, and stores mPigPenIdList[2]. Afterwards, selectPigPen(2) reaches applyChoice, which highlights 2, notifies and returns values[2], where values is that same id list. On reset the position is -1, so the adapter is told -1, is notified, and the field becomes the empty string, just as the present lines do.

The clearing case deserves an exact comparison. I test for NO_CHOICE, which is -1, and index the list for anything else. Something like getOrElse with an empty fallback is shorter, but it also turns a position beyond the end of the list into no filter at all. The present click handlers throw in that situation, and a tidy-up is not the moment to hide a mismatch between the names and the ids.

Order matters a little too. The present code moves the highlight, notifies the adapter and only then assigns the field, and reset deals with the pen before the breed. The helper keeps that sequence, because the assignment happens after applyChoice returns. Reset also still sends no query: it makes the two select calls and leaves fetching to a later submit, search or refresh, so its explanatory comment remains correct.

The page size is the third repetition, and the oddest looking. The request sends "pageSize" as the string "50", while the load-more listener compares mCurItemCount with Integer.parseInt("50"). The two must agree. If the request went up to 100 and the check stayed at 50, a last page of 60 rows would trigger one more request for nothing. If the request dropped to 20, every full page would look short and loading would stop after the first.

One integer constant, PAGE_SIZE, serves both sides: the check compares against it directly and the request sends its toString, which is still "50". With 37 rows the condition is true and the footer appears, and with exactly 50 it is false and the next page is requested, as before. The strict less-than stays. I leave the number 50 in the worked example beside the check, but phrase it as following from the page size.

There is also a small repeated test in initPigInfo. It branches on mPageNow == 1 to replace or append, and straight afterwards asks mPageNow == 1 again together with an empty dataList. Moving the empty check inside the first branch says the same thing once. An empty first page still sets the data, removes the footers and then assigns the no-data view, and an empty later page still goes only through addData and loadMoreComplete. The refresh block that follows can stay as it is.

The header comment has to move with the code, because it tells callers to reset mPageNow themselves, and after this the user-triggered queries no longer do. I reword it to point at getFirstPage and keep the explanation that initPigInfo depends on the value. The activity that hosts this fragment obtains it through newInstance, which is unchanged in the companion object, and everything I introduce is private, so nothing outside the class has to adapt.

If this gets tests, I would pin the observable behaviour with a fake presenter that records its parameters. After a load-more, each of the four restarting actions should ask for page "1" with page size "50". Choosing a pen and a breed and then submitting should send those values, and reset followed by submit should send empty ones, with nothing sent by reset itself. Pages of 49 and 50 rows around a load-more would fix the boundary, and an empty first page should show the no-data view.

@@ -3,9 +3,9 @@
  * pig pen and breed, and open one record's detail screen. initData builds the adapters and asks
  * the presenter for the pen list and, when visible, the first page; the presenter answers through
  * initPigInfo, initPigPenSow and initEarId. Every query goes through getRecord, which reads the
- * shared state mPageNow, mSelectPigPenId, mSelectVariety and the ear-number text. Callers reset
- * mPageNow to 1 before a fresh query; initPigInfo relies on that value to replace or append the
- * data.
+ * shared state mPageNow, mSelectPigPenId, mSelectVariety and the ear-number text. User actions
+ * that start a fresh query use getFirstPage, which resets mPageNow to 1; initPigInfo relies on
+ * that value to replace or append the data.
  */
 package com.garbedor.zzhopen.newpigproduction.fragment
 
@@ -117,13 +117,11 @@
             etEarId.text = Editable.Factory.getInstance().newEditable(mEarIdList[position])
             etEarId.setSelection(etEarId.text!!.length)
             bottomPopup!!.dismiss()
-            mPageNow = 1
-            getRecord()
+            getFirstPage()
         }
 
         ivSearch.setOnClickListener {
-            mPageNow = 1
-            getRecord()
+            getFirstPage()
         }
 
         tvFiltrate.setOnClickListener {
@@ -134,41 +132,29 @@
         tvReset.setOnClickListener {
             // Reset clears the highlighted choices and the filter values but sends no query; the
             // new filters apply on the next submit, search or refresh.
-            mPigPenAdapter!!.setChoicePosition(-1)
-            mPigPenAdapter!!.notifyDataSetChanged()
-            mSelectPigPenId = ""
-
-            mVarietyAdapter!!.setChoicePosition(-1)
-            mVarietyAdapter!!.notifyDataSetChanged()
-            mSelectVariety = ""
+            selectPigPen(NO_CHOICE)
+            selectVariety(NO_CHOICE)
         }
         // 筛选提交
         tvSubmit.setOnClickListener {
             drawerLayout.closeDrawers()
-            mPageNow = 1
-            getRecord()
+            getFirstPage()
         }
 
         gvPigHouse.setOnItemClickListener { _, _, position, _ ->
-            mPigPenAdapter!!.setChoicePosition(position)
-            mPigPenAdapter!!.notifyDataSetChanged()
-            // The grid position indexes the id list, which is aligned with the name list shown in
-            // the grid.
-            mSelectPigPenId = mPigPenIdList[position]
+            selectPigPen(position)
         }
 
         gvPigVariety.setOnItemClickListener { _, _, position, _ ->
-            mVarietyAdapter!!.setChoicePosition(position)
-            mVarietyAdapter!!.notifyDataSetChanged()
-            mSelectVariety = mVarietyList[position]
+            selectVariety(position)
         }
 
         //加载更多
         mAdapter!!.setOnLoadMoreListener({
-            // A page shorter than the page size of 50 means the server has no more rows. For
-            // example, 37 rows end loading and show the footer, while exactly 50 rows request page
+            // A page shorter than PAGE_SIZE means the server has no more rows. With 50 rows to a
+            // page, 37 rows end loading and show the footer, while exactly 50 rows request page
             // mPageNow + 1.
-            if (mCurItemCount < Integer.parseInt("50")) {
+            if (mCurItemCount < PAGE_SIZE) {
                 mAdapter!!.loadMoreEnd(true)
                 mAdapter!!.removeAllFooterView()
                 mAdapter!!.addFooterView(View.inflate(mContext, R.layout.layout_foot_rv_chart, null))
@@ -180,8 +166,7 @@
 
         //刷新
         srLayout.setOnRefreshListener {
-            mPageNow = 1
-            getRecord()
+            getFirstPage()
         }
 
         // Opens the detail screen with the record's id and ear number as extras "id" and "num".
@@ -256,9 +241,34 @@
                 "parity" to "",
                 "breed" to mSelectVariety,
                 "pageNow" to mPageNow.toString(),
-                "pageSize" to "50"
+                "pageSize" to PAGE_SIZE.toString()
             )
         )
+    }
+
+    // Starts a fresh query with the current filters. The page is reset here, so that initPigInfo
+    // replaces the list instead of appending to it.
+    private fun getFirstPage() {
+        mPageNow = 1
+        getRecord()
+    }
+
+    // The grid position indexes the id list, which is aligned with the name list shown in the
+    // grid.
+    private fun selectPigPen(position: Int) {
+        mSelectPigPenId = applyChoice(mPigPenAdapter!!, mPigPenIdList, position)
+    }
+
+    private fun selectVariety(position: Int) {
+        mSelectVariety = applyChoice(mVarietyAdapter!!, mVarietyList, position)
+    }
+
+    // Highlights one entry of a filter grid and returns the filter value at that position.
+    // NO_CHOICE clears the highlight and returns the empty string, which means no filter.
+    private fun applyChoice(adapter: HouseTypeAdapter, values: List<String>, position: Int): String {
+        adapter.setChoicePosition(position)
+        adapter.notifyDataSetChanged()
+        return if (position == NO_CHOICE) "" else values[position]
     }
 
     override fun showLoadingDialog() {
@@ -279,14 +289,14 @@
         if (mPageNow == 1) {
             mAdapter!!.setNewData(dataList)
             mAdapter!!.removeAllFooterView()
+            // Only an empty first page shows the no-data view; an empty later page just ends
+            // loading through the size check.
+            if (dataList.isEmpty())
+                mAdapter!!.emptyView = View.inflate(mContext, R.layout.layout_nodatalist, null)
         } else {
             mAdapter!!.addData(dataList)
             mAdapter!!.loadMoreComplete()
         }
-        // Only an empty first page shows the no-data view; an empty later page just ends loading
-        // through the size check.
-        if (mPageNow == 1 && dataList.isEmpty())
-            mAdapter!!.emptyView = View.inflate(mContext, R.layout.layout_nodatalist, null)
         // A finished pull-to-refresh also removes any footer and stops the refresh animation.
         if (srLayout.isRefreshing) {
             mAdapter!!.removeAllFooterView()
@@ -331,6 +341,11 @@
     }
 
     companion object {
+        // Rows per page, used both in the request and in the load-more end check.
+        private const val PAGE_SIZE = 50
+        // Grid position that stands for no highlighted filter entry.
+        private const val NO_CHOICE = -1
+
         fun newInstance() = BoarFragment()
     }
 }
